A child that asks InterceptTouchFrameLayout not to intercept touches silences the interceptor until some child withdraws the request. If that never happens, the interceptor stays overruled in every later gesture, even though it is told about the request and may have good reason to intercept anyway. Layouts should be able to choose how such requests are treated: as today, only for the gesture in which they were made, or as advice the interceptor may overrule. Layouts that choose nothing must behave exactly as they do now, and ancestors must still receive every request.

The layout keeps its own record of disallow requests in the private disallowIntercept field. When a touch arrives, onInterceptTouchEvent passes that field to the interceptor and then combines the answer with !disallowIntercept. So the interceptor learns that a child has objected, but its answer carries no weight while the objection stands. If the flag is true, an interceptor that returns true gets the same outcome as one that returns false: the result comes from super.

The second half of the problem is how long the flag lives. Nothing in onInterceptTouchEvent looks at the event's action, so the start of a new gesture means nothing to the record. Only another request carrying false brings it back. A platform ViewGroup treats such a request as belonging to the current gesture and forgets it on the next down event, and many children rely on that by asking for true and never asking for false. Here such a child leaves the interceptor overruled indefinitely.

A concrete sequence shows it. In one gesture a child requests true and then the finger lifts without any withdrawal. In the next gesture the interceptor returns true for a move event. Under the present expression that is true && !true, which is false, so super decides. Every later move gives the same result, whatever the interceptor answers, although the child that objected may not even be under the finger any more.

The obvious remedy would be to clear the flag on every down event unconditionally. I don't want that as the only behaviour, because a screen may already lean on the lasting record, for instance by requesting true once outside any gesture to switch interception off for a while. That would be a silent change for existing layouts. A setting whose default is the present treatment gives the new behaviour to those who want it and leaves the others alone.

There are really three sensible treatments, so a boolean is too narrow. I use an enum, DisallowPolicy, with UNTIL_CLEARED for what happens now, UNTIL_NEXT_GESTURE for a request that expires when the next gesture starts, and INTERCEPTOR_DECIDES for treating the request as information only. Two independent booleans would also cover it, but they would allow a combination in which a stale flag is merely advisory, and I see little use for that.

The setting belongs on the layout, as a public disallowPolicy property, and not on TouchInterceptor. The layout owns the flag and applies it, so it is the natural place to say what the flag means. Adding a member to the interface would either force every implementer to change or depend on how default interface methods are compiled for Java implementers. A property leaves both existing interface methods and their signatures untouched, and it can be set before or after an interceptor is installed.

For expiry, the right moment is the first down event, handled before the interceptor is asked. That order matters: the interceptor should see false for the fresh gesture, not a leftover true. It also keeps a legitimate request made during the new gesture. The down event passes through onInterceptTouchEvent before it reaches the child, so a child that responds to it by requesting true has its request recorded after the clearing, and the following move events see it. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not wipe a request mid-gesture.

Clearing in onInterceptTouchEvent is dependable because requestDisallowInterceptTouchEvent does not call FrameLayout's own implementation. The platform's internal mark is therefore not set by these requests, and the framework keeps asking this layout about interception, including on each down event. Overriding dispatchTouchEvent for the same purpose would add another hook without gaining anything. Clearing on up or cancel would be weaker, since once a layout has intercepted a gesture its onInterceptTouchEvent is not called for the rest of it.

With UNTIL_NEXT_GESTURE the earlier sequence comes out differently. The down event of the second gesture sets the flag from true to false, and for the move event the interceptor's true is combined with !false, so the layout intercepts. If the child requests true again after that down event, the move gives true && !true, and super decides, just as the child wants. With INTERCEPTOR_DECIDES the same move gives true && true even though the flag is set, while the interceptor still receives true as its third argument and can choose to return false out of respect for the child.

I let INTERCEPTOR_DECIDES start each gesture with a clear flag as well. An interceptor that weighs the request needs it to be about the current gesture; otherwise it would have to guess whether the value is left over from earlier. Only UNTIL_CLEARED keeps the flag across gestures. Under that default the clearing step does nothing and the final check is still !disallowIntercept, read after the interceptor has answered as it is now, so an interceptor that changes the flag during its own call sees no difference either.

Forwarding to the parent is independent of the setting. Even when this layout treats a request as advice, ancestors still get it, so a scrolling container further up does not start stealing the gesture. Assigning the property does not touch the recorded flag; it only affects how the next event is judged. Several comments state the present rule as the only one, namely the header, the note on the request method and the one on onInterceptTouchEvent, so they need to mention the setting, and the interface method deserves a line on what its flag and its answer mean.

A test should place the layout in a parent, because requests go to parent directly, and use an interceptor that returns true on move and records the flag it is given. It should pin the default across two gestures, with super still deciding in the second; expiry under UNTIL_NEXT_GESTURE, including a request repeated after the down event and one surviving a second finger; and INTERCEPTOR_DECIDES intercepting while the recorded argument is true. One more check should confirm that the parent receives the request under all three values.

@@ -2,8 +2,10 @@
  * A FrameLayout that hands touch interception and consumption to a pluggable TouchInterceptor. The
  * default interceptor answers false, so standard FrameLayout handling applies.
  * requestDisallowInterceptTouchEvent forwards the request up the hierarchy and also records it.
- * The recorded flag is passed to the interceptor and overrides any interception it asks for. A map
- * of views found by id lets repeated lookups skip findViewById.
+ * The recorded flag is passed to the interceptor and by default overrides any interception it asks
+ * for, until the request is withdrawn. DisallowPolicy offers two other treatments: dropping the
+ * flag when a new gesture starts, or leaving the decision to the interceptor. A map of views found
+ * by id lets repeated lookups skip findViewById.
  */
 package org.zenvenix.creator.util
 
@@ -17,6 +19,10 @@
 
 class InterceptTouchFrameLayout : FrameLayout {
     interface TouchInterceptor {
+        /**
+         * disallowIntercept tells whether a request not to intercept is on record. Whether
+         * returning true still has an effect in that case depends on the layout's disallowPolicy.
+         */
         fun interceptTouch(
             layout: InterceptTouchFrameLayout?,
             event: MotionEvent?,
@@ -40,10 +46,40 @@
         }
     }
 
+    /**
+     * How a recorded requestDisallowInterceptTouchEvent(true) affects the interceptor. The request
+     * is forwarded to the parent under every policy.
+     */
+    enum class DisallowPolicy {
+        /**
+         * The request overrides the interceptor until it is withdrawn with false, even across
+         * gestures.
+         */
+        UNTIL_CLEARED,
+
+        /**
+         * The request overrides the interceptor for the current gesture only; the next
+         * ACTION_DOWN drops it.
+         */
+        UNTIL_NEXT_GESTURE,
+
+        /**
+         * The request is only passed to the interceptor, whose answer always counts. The next
+         * ACTION_DOWN drops it, so the interceptor never sees a request from an earlier gesture.
+         */
+        INTERCEPTOR_DECIDES
+    }
+
     val views: MutableMap<Int, View> = mutableMapOf()
 
     private var interceptor: TouchInterceptor = defaultInterceptor
     private var disallowIntercept = false
+
+    /**
+     * Applies from the next touch event on. Changing it leaves an already recorded request as it
+     * is.
+     */
+    var disallowPolicy: DisallowPolicy = DisallowPolicy.UNTIL_CLEARED
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -63,7 +99,8 @@
 
     /**
      * Records the flag for onInterceptTouchEvent while passing the request to the parent;
-     * FrameLayout's own implementation is not called.
+     * FrameLayout's own implementation is not called. How long the recorded flag lasts and whether
+     * it overrides the interceptor is up to disallowPolicy.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -79,17 +116,39 @@
     }
 
     /**
-     * The interceptor's answer counts only while interception is not disallowed; otherwise, or
-     * when it returns false, FrameLayout decides. For example, interceptor true with
-     * disallowIntercept true gives true && false, so the result comes from super.
+     * The interceptor's answer counts only while disallowPolicy lets it; otherwise, or when it
+     * returns false, FrameLayout decides. For example, interceptor true with disallowIntercept
+     * true gives true && false under UNTIL_CLEARED, so the result comes from super, but
+     * true && true under INTERCEPTOR_DECIDES, so the touch is intercepted.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return interceptor.interceptTouch(this, event, disallowIntercept) && !disallowIntercept
+        dropExpiredDisallowRequest(event)
+        return interceptor.interceptTouch(this, event, disallowIntercept) && interceptorCounts()
                 || super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return interceptor.consumeTouch(this, event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Must run before the interceptor is asked. Children receive ACTION_DOWN only afterwards, so
+     * a request they make in response to it is kept.
+     */
+    private fun dropExpiredDisallowRequest(event: MotionEvent) {
+        if (disallowPolicy != DisallowPolicy.UNTIL_CLEARED
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+        ) {
+            disallowIntercept = false
+        }
+    }
+
+    private fun interceptorCounts(): Boolean {
+        return when (disallowPolicy) {
+            DisallowPolicy.UNTIL_CLEARED,
+            DisallowPolicy.UNTIL_NEXT_GESTURE -> !disallowIntercept
+            DisallowPolicy.INTERCEPTOR_DECIDES -> true
+        }
     }
 
     companion object {
